The code behind the floating like pictures writes the same arithmetic twice, once per axis. The cubic Bezier formula is spelled out in full for x and again for y, and the rule that turns a picture's intrinsic size into a float, or 0 when there is no drawable, is spelled out for width and again for height. A correction to one copy can easily miss the other and bend the path or skew the size on one axis only. We want each rule stated once, with every resulting point and size exactly as today and nothing changing for subclasses.

The evaluator that getCurrentPath returns computes a point of a cubic Bezier curve. It takes u as 1 - t and then builds a PointF from two long expressions. The two expressions have identical structure, and the only difference is that the first reads .x from the four points and the second reads .y. Each has four terms with three or four multiplications, so a reader has to compare them factor by factor to be sure that they agree.

getPictureInfo has the same habit on a smaller scale. It sets mPicWidth from drawable?.intrinsicWidth and mPicHeight from drawable?.intrinsicHeight, and both lines repeat the fallback to 0 and the toFloat() call. The comment about a resource without a drawable sits above the first line but describes both.

Nothing is wrong with the results today. The risk lies in maintenance: if someone changes a weight in the x expression and forgets y, the code still compiles and the pictures still move, only along a distorted path. Such a mistake is hard to see in an animation and hard to spot in review, because the two expressions look alike at a glance.

For the curve, I put the formula in a private function, coordinateAt, inside EvaluatorRecord. It takes t and the start, control and end values of one axis as plain floats and returns one coordinate. The evaluator then calls it twice, once with the x values and once with the y values. All that remains in the lambda is the choice of axis, which is the only thing that really differs between the two halves.

The obvious alternative is to compute the four weights once and multiply them into both axes. That would save a few multiplications, but it would group the factors differently. The present code evaluates 3 * control1.x * t * u * u from left to right, and float multiplication is not associative, so a precomputed weight could change the last bits of a coordinate. I want identical results, so coordinateAt keeps the same factors in the same order. The price is that u is computed twice per point, once for each axis, which is a single subtraction.

The worked example in the current comment still serves as a check. With x values of 0, 100, 200 and 300 and t = 0.5, the present expression gives 0 + 37.5 + 75 + 37.5, which is 150. If the y values are 900, 600, 300 and 0, the second expression gives 112.5 + 225 + 112.5 + 0, which is 450. With the new lines, the two calls to coordinateAt perform the same multiplications and additions and produce the same PointF(150, 450). The example describes one axis only, so it belongs with coordinateAt, and I move it there.

For the picture size, a small private function, pictureSide, takes the nullable intrinsic side and returns a float. A 96 by 80 drawable gives 96f and 80f before and after, and a missing drawable gives 0f for both sides in either version. One case needs care: a drawable without an intrinsic size reports -1. The present elvis operator replaces only null, so -1 passes through as -1f. pictureSide uses the same operator and therefore keeps that value, because clamping it would be a change of behaviour that nobody has asked for.

The names that subclasses can rely on do not move. getCurrentPath keeps its parameters and its TypeEvaluator<PointF> return type, and getPictureInfo keeps its signature and still fills mPicWidth and mPicHeight. LiveLikeView calls getPictureInfo with a resource id, and that call compiles and behaves as it does now. It probably obtains its path through getCurrentPath as well, and that would be equally unaffected. Both new functions are private, so they add nothing to what a subclass sees.

One side effect is that the lambda now calls a member of EvaluatorRecord, so the returned evaluator also holds a reference to that object besides the two control points. EvaluatorRecord is not an inner class and has no state of its own, so this reference does not tie the evaluator to a layout or a context. A top-level function would avoid the reference, but it would also separate the formula from the only class that uses it. The evaluator still creates a new PointF for every call. Reusing one object would be a different change with its own aliasing questions, so I leave that alone.

A test should pin down the evaluator with different values on the two axes, because equal values would hide an x passed where a y belongs. The points above at t = 0.5 should give 150 and 450, t = 0 should give the start point and t = 1 the end point. An uneven fraction is useful too, since t = 0.5 cannot reveal swapped control weights when the controls lie symmetrically: at t = 0.25 the same x values give 75. For getPictureInfo, a picture whose width and height differ is enough to show that the two sides are not mixed up. The comments that describe the evaluator should also say that one formula serves both axes, so that the next reader knows where to change it.

@@ -1,9 +1,9 @@
 /*
  * Holds what subclasses need to float like pictures: the layout's size from onSizeChanged, a
- * picture's size from getPictureInfo, a cubic Bezier evaluator, an update listener that moves and
- * fades a child along the evaluated points, and an end listener that removes the child. Subclasses
- * implement the add methods. The sizes stay 0 until the first layout or the first getPictureInfo
- * call.
+ * picture's size from getPictureInfo, a cubic Bezier evaluator that applies one formula to x and
+ * to y, an update listener that moves and fades a child along the evaluated points, and an end
+ * listener that removes the child. Subclasses implement the add methods. The sizes stay 0 until
+ * the first layout or the first getPictureInfo call.
  */
 package com.pribevan.xsb_live.widget.likeView
 
@@ -49,24 +49,46 @@
      */
     protected fun getPictureInfo(resId: Int) {
         val drawable = ContextCompat.getDrawable(context, resId)
-        // A resource that resolves to no drawable gives a size of 0 by 0.
-        mPicWidth = (drawable?.intrinsicWidth ?: 0).toFloat()
-        mPicHeight = (drawable?.intrinsicHeight ?: 0).toFloat()
+        mPicWidth = pictureSide(drawable?.intrinsicWidth)
+        mPicHeight = pictureSide(drawable?.intrinsicHeight)
     }
 
     /**
+     * One side of a picture as a float. A resource that resolves to no drawable has no side to
+     * pass (null) and gives 0, so its size is 0 by 0.
+     */
+    private fun pictureSide(intrinsicSide: Int?): Float = (intrinsicSide ?: 0).toFloat()
+
+    /**
      * Makes the path evaluators: a cubic Bezier curve from start to end through two control points.
+     * The x and y of a point come from the same formula, coordinateAt, applied to each axis.
      */
     class EvaluatorRecord {
         fun getCurrentPath(control1: PointF, control2: PointF): TypeEvaluator<PointF> = TypeEvaluator { t, start, end ->
+            PointF(
+                coordinateAt(t, start.x, control1.x, control2.x, end.x),
+                coordinateAt(t, start.y, control1.y, control2.y, end.y)
+            )
+        }
+
+        /**
+         * The curve's coordinate on one axis at fraction t, from that axis's values of the four points.
+         */
+        private fun coordinateAt(
+            t: Float,
+            start: Float,
+            control1: Float,
+            control2: Float,
+            end: Float
+        ): Float {
             val u = 1 - t
             // This is a cubic Bezier with weights u³, 3tu², 3t²u and t³, so t = 0 gives start and
-            // t = 1 gives end. At t = 0.5 with x values of 0, 100, 200 and 300, it gives 0.125·0 +
+            // t = 1 gives end. At t = 0.5 with values of 0, 100, 200 and 300, it gives 0.125·0 +
             // 0.375·100 + 0.375·200 + 0.125·300 = 150.
-            PointF(
-                start.x * u * u * u + 3 * control1.x * t * u * u + 3 * control2.x * t * t * u + end.x * t * t * t,
-                start.y * u * u * u + 3 * control1.y * t * u * u + 3 * control2.y * t * t * u + end.y * t * t * t
-            )
+            return start * u * u * u +
+                3 * control1 * t * u * u +
+                3 * control2 * t * t * u +
+                end * t * t * t
         }
     }
 
